The home card tells the user when the first meeting is about to start or already in progress, but the second row shows only the owner and the time. When two meetings overlap, or follow each other closely, the second one looks the same whether it is hours away or already running.

The second row should show the same state wording as the first, in the same color, next to its time. A meeting in any other state should look as it does today, and the first meeting's display should not change.

`updateFirstInfo` looks at `info.state` and shows a flag for two states, `WILL_START_SOON` and `IN_PROGRESS`. `updateSecondInfo` receives the same `AppointmentItem` type, so the state is available there too. Apart from storing the meeting id and making the row visible, it only writes the owner name and a time string formatted from `startTimeText` and `endTimeText`. The state of the second meeting is simply dropped.

That matters because the second item need not be far away. Two meetings can overlap, in which case both can be in progress, or the second can be about to start while the first is running. `MainFragment` passes `displayInfo.firstInfo` and `displayInfo.secondInfo` straight to the two update methods, so the signatures should stay as they are and the view should derive the flag from the item itself.

The first question is where to draw the flag. The first row has its own `firstStateText` and `firstStateIcon` views. A matching pair for the second row would need new views in the layout resource, which is a larger change than this need justifies. The second row already has a text view for the time, `nextMeetingTimeInfo`, so I append the state wording to that text. I leave the icon out, because the wording and color already carry the meaning.

Calling `setTextColor` on `nextMeetingTimeInfo` would color the time as well, and the color would have to be restored when a later update brings a meeting without a flag. A `ForegroundColorSpan` over just the flag avoids both problems. The time keeps the color of the text view, and each update that brings a meeting replaces the whole text, so no old flag or color survives into the next one.

The second question is how to avoid two copies of the mapping from state to wording and color. At present that mapping sits inside the `when` branches of `updateFirstInfo`, tied to the first row's views. If I copied it, the two rows could drift apart as soon as someone changed a color. I therefore move it into a small private function that returns the string and color resources, or null for a state without a flag, and both rows use it. The `when` in `updateFirstInfo` stays, but only to choose the icon, since only the first row has one.

The first row must look exactly as before. For the two flagged states it still sets the text through `context.getString` and the color through `setTextColor`, with the same resources as now. For other states the text becomes an empty string, the color is left alone, and the icon is still cleared with `setImageDrawable(null)`. The comments in that block describe each branch as setting text, color and icon together, so they have to be reworded to match.

Take a second item with state `IN_PROGRESS`, start text "10:00" and end text "11:00". Today the row's time text shows the `appointment_next_meeting_info_suffix` string filled with those two times and nothing more. With the new code it shows that same string, then two spaces, then the `appointment_in_progress` string in `color_flag_default`. With `WILL_START_SOON` the appended part is `appointment_will_start` in `color_flag_highlight`. The formatted time itself is identical in both cases.

For an item with the same times and any other state, the helper returns the formatted string untouched, so the row's text equals today's text, with no trailing spaces and no span. When `updateSecondInfo` gets null, the branch that hides the divider and the row runs as it does now, and the flag code is never reached. Formatting also stays a separate step before the flag is appended, so the state wording never passes through `String.format` and a percent sign in a translation could do no harm.

One thing still has to be checked on a device: the row's text is now longer in the flagged states. If the layout limits `nextMeetingTimeInfo` to a narrow width or a single line, the end of the flag could be cut off in languages with long wording. I put the flag after the time because, if space does run out, the time is the part that must stay readable.

A test should pin down the second row for each kind of state. `IN_PROGRESS` and `WILL_START_SOON` should each end with the right wording, with a single color span covering only that wording. Another state should give the plain formatted time. A sequence matters too: updating with an in-progress item and then with one that has no flag must leave no flag behind. For the first row, the test should check text, color and icon in both flagged states, and an empty text with no icon otherwise, since its text and color now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * A home-screen card that shows up to two upcoming meetings and turns clicks into join requests.
  * updateFirstInfo and updateSecondInfo store each meeting's id and fill in its texts;
+ * both flag a meeting that starts soon or is already in progress.
  * updateSecondInfo hides the second row and its divider when it is given null. The join button,
  * and the second row through a click or the D-pad center key, pass the stored id and an empty
  * password to the join callback. When the caller finds that a password is needed, it calls
@@ -10,6 +11,9 @@
 package com.evrebex.captain.fenranor.ui.home.main
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -117,31 +121,27 @@
             String.format(context.getString(R.string.appointment_meeting_time), info.startTimeText, info.endTimeText)
 
         // 如果是即将开始的会议要显示即将开始
+        val flag = stateFlagOf(info)
+        findViewById<TextView>(R.id.firstStateText).apply {
+            // Without a flag the text is cleared. The text color keeps its last value, which has
+            // no visible effect while the text is empty.
+            text = if (flag != null) context.getString(flag.textRes) else ""
+            if (flag != null) {
+                setTextColor(context.getColor(flag.colorRes))
+            }
+        }
+
         when (info.state) {
-            // Only the two states below show a flag, and each branch sets the text, the color and
-            // the icon together.
+            // Only the first row has an icon, so it is chosen here and not in stateFlagOf.
             AppointmentState.WILL_START_SOON -> {
-                findViewById<TextView>(R.id.firstStateText).apply {
-                    text = context.getString(R.string.appointment_will_start)
-                    setTextColor(context.getColor(R.color.color_flag_highlight))
-                }
                 findViewById<AppCompatImageView>(R.id.firstStateIcon).setImageResource(R.drawable.is_start_soon_icon)
             }
 
             AppointmentState.IN_PROGRESS -> {
-                findViewById<TextView>(R.id.firstStateText).apply {
-                    text = context.getString(R.string.appointment_in_progress)
-                    setTextColor(context.getColor(R.color.color_flag_default))
-                }
                 findViewById<AppCompatImageView>(R.id.firstStateIcon).setImageResource(R.drawable.in_progress_icon)
             }
 
             else -> {
-                // Other states clear the text and the icon. The text color keeps its last value,
-                // which has no visible effect while the text is empty.
-                findViewById<TextView>(R.id.firstStateText).apply {
-                    text = ""
-                }
                 findViewById<AppCompatImageView>(R.id.firstStateIcon).setImageDrawable(null)
             }
         }
@@ -161,8 +161,9 @@
             findViewById<View>(R.id.splitLine).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.nextAppointmentContainer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.nextMeetingOwnerName).text = info.ownerName
-            findViewById<TextView>(R.id.nextMeetingTimeInfo).text =
+            val timeInfo =
                 String.format(context.getString(R.string.appointment_next_meeting_info_suffix), info.startTimeText, info.endTimeText)
+            findViewById<TextView>(R.id.nextMeetingTimeInfo).text = appendStateFlag(timeInfo, info)
         } else {
             findViewById<View>(R.id.splitLine).visibility = View.GONE
             findViewById<LinearLayout>(R.id.nextAppointmentContainer).visibility = View.GONE
@@ -201,6 +202,34 @@
         mPasswordDialog?.dismiss()
     }
 
+    /**
+     * 获取会议状态标识，没有标识的状态返回null
+     * @param info 预约会议的info
+     */
+    private fun stateFlagOf(info: AppointmentItem): StateFlag? = when (info.state) {
+        AppointmentState.WILL_START_SOON -> StateFlag(R.string.appointment_will_start, R.color.color_flag_highlight)
+        AppointmentState.IN_PROGRESS -> StateFlag(R.string.appointment_in_progress, R.color.color_flag_default)
+        else -> null
+    }
+
+    /**
+     * 在会议时间后面追加状态标识
+     * @param timeInfo 会议时间文字
+     * @param info 预约会议的info
+     */
+    private fun appendStateFlag(timeInfo: String, info: AppointmentItem): CharSequence {
+        val flag = stateFlagOf(info) ?: return timeInfo
+        val result = SpannableStringBuilder(timeInfo).append("  ")
+        val start = result.length
+        result.append(context.getString(flag.textRes))
+        // Only the flag is colored; the time keeps the color of the text view.
+        result.setSpan(ForegroundColorSpan(context.getColor(flag.colorRes)), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    // 状态标识的文字和颜色资源
+    private class StateFlag(val textRes: Int, val colorRes: Int)
+
     companion object {
         // 标签
         const val TAG = "AppointmentView"
